When the search dialog opens it searches only the first source in the list. If that source has nothing for the keyword, or its request fails, the dialog shows an empty result list. The user then has to guess that other sources exist and tap through them one by one. The opening search should instead move on through the sources in order until one of them returns results, and show that source highlighted. A source the user taps should still show exactly what it returns, even when that is nothing. A reply without a result list should count as an empty result rather than crash.

Today `onActivityCreated` builds `searchList`, wires both adapters and then hands the first source, together with the keyword, to `SearchFragmentKeywordConsumer`. That path probably ends in `search`. `search` records `selectedSearchItem` and `selectedPosition`, moves the highlight in `searchAdapter` and sends "api/search" with the position as the request code. When the reply comes back, `showResults` checks `position == selectedPosition` and then replaces `detailList` with `detail.list`. Nothing in that chain cares whether the list it copies is empty. An empty reply from the first source is the final state of the dialog until the user acts.

The cause is that the opening search treats the first source as the only one that counts. The dialog is full-screen and its only purpose is to find something to play for the keyword. An empty first source almost always means "try the next one", and the program already has the ordered, deduplicated `searchList` needed to do that. Take three sources A, B and C, where A returns an empty list and B returns three entries. Under the present lines the dialog ends with an empty list and A highlighted. Under the new lines A's empty reply triggers a search for B with request code 1 and `selectedPosition` 1. B's three entries then fill `detailList`, and B is highlighted.

I considered searching all sources at once and merging the replies. That conflicts with how the fragment already works. Request codes are positions, `showResults` drops anything that is not the selected position, and the comment on `showResults` says results are replaced, not extended. Merging would also mix entries from several sources under one highlight. That matters because a caller forwards a tapped entry with its own source, and tests check that every entry belongs to the tapped source. A sequential look-ahead keeps one outstanding request at a time and keeps the one-source-per-list rule. It also fits the existing stale-reply filter without changes.

The look-ahead needs a state that says "this is still the opening search". I add a public boolean field, `autoAdvance`. `onActivityCreated` sets it just before the first source is handed on. It is cleared in four situations: when a source returns a non-empty list, when no source is left, when the dialog is destroyed, and when the user taps a source in `selectSource`. The last one matters. A tap is an explicit choice, so its reply must be shown even if empty. Otherwise tapping a source would silently jump to the next one and contradict the highlight the user just chose. Clearing the flag before calling `search` also means that a late reply from an earlier automatic step cannot move things on. That reply fails the position check anyway, and the flag is already off.

The decision to move on lives in a small method, `advanceFrom(position)`. It returns false and does nothing when the flag is off, when the position is negative, or when the position is not `selectedPosition`. When there is no next source it clears the flag and returns false. Otherwise it calls `search` with the next entry of `searchList` and the keyword read from `titleView`, the same way `selectSource` reads it, and returns true. The negative check matters because `search` stores `searchList.indexOf(searchItem)`, which is -1 for an item outside the list. Without the guard, -1 + 1 would restart at source 0 and could loop.

`showResults` keeps its position check. Inside it, the reply's list is taken as `detail.list`, or a fresh empty `ArrayList` when `detail.list` is null. Today a null list reaches `detailList.addAll(null)` and throws a NullPointerException from inside the presenter callback. Treating it as empty is the natural reading for a source that found nothing, and the look-ahead depends on it anyway. If the list is empty and `advanceFrom` sent another request, `showResults` returns without touching `detailList`. During the opening search that list is still empty, so nothing stale stays visible. Otherwise it clears the flag and replaces the list as before.

Failures also need handling, or a source whose server is down would stop the look-ahead as surely as an empty reply. `onError` keeps its toast, so the user still sees why a source was skipped. It then calls `advanceFrom(selectedPosition)`. Network errors carry no request code. That is still safe, because while the flag is set there is exactly one request in flight and it belongs to `selectedPosition`. A `ServerException` raised in `onSuccess` already reaches `onError` and goes through the same step, so `onSuccess` itself needs no change. Once the user taps a source the flag is off, and `onError` behaves as it does today.

When every source comes back empty, the last reply goes through `advanceFrom`. That call finds no next source, clears the flag and returns false. `showResults` then shows the empty list with the last source highlighted. With A, B and C all empty, the requests go out with codes 0, 1 and 2, and the dialog ends with C highlighted and no entries. That is honest about which sources were tried, and no further request is sent.

`onDestroy` clears the flag before calling super. A reply that arrives after the dialog is dismissed would otherwise start a new request against a fragment that is gone. The presenter probably still delivers such replies, since nothing here detaches it.

An empty `searchList` never reaches `search`, because the first-source hand-off passes nothing on. The flag is set but nothing can act on it. No request exists to reply, and `selectSource` cannot be called without a source to tap. So I leave that case alone rather than add a branch.

Several comments become false or incomplete and must be mended. The file header describes only the tap-driven flow and the stale-reply filter, so it gains a sentence about the opening search moving on and about a tap ending that. The comment above the first-source hand-off now points to the look-ahead. The `showResults` comment gains the note that an empty reply during the opening search is passed over. `selectSource` explains why it clears the flag.

Callers keep what they get. `setDetailClickListener`, the static delegates, `searchList`, `detailList`, `searchAdapter` and `detailAdapter` keep their names and types. A source the user taps still shows its own results, so a test that taps the second source and checks that every entry carries that source still holds. If the first source has results, nothing differs from today. If it does not, the list that waits for a non-empty result now gets one from a later source. Before, it would have waited forever.

Tests should pin down the following. An empty first source followed by a source with results shows the second source's entries with `selectedPosition` 1 and the adapter highlight on 1. A first source that fails moves on the same way and still shows a toast. A tapped source that returns nothing leaves the list empty and sends no further request. All-empty sources stop after the last one. A reply whose list is null shows as empty instead of crashing. A tap during the look-ahead wins over the late automatic reply.

@@ -6,7 +6,10 @@
  * selectSource, which calls search. search highlights the source and sends an "api/search" request
  * whose request code is the source's position. onSuccess parses the reply. showResults keeps it
  * only if that position is still the selected one, so a late reply for an earlier source cannot
- * overwrite the list. Tapping a result forwards it to detailClickListener and closes the dialog.
+ * overwrite the list. The first search, made when the dialog opens, moves on to the next source
+ * whenever a source replies with no results or fails, until one has results or none is left.
+ * Tapping a source ends that and shows its reply as it is, even when it is empty. Tapping a result
+ * forwards it to detailClickListener and closes the dialog.
  */
 package com.dalsator.video_yygs.Activity;
 
@@ -101,6 +104,14 @@
     public int selectedPosition;
 
     public InfoBean.DataBean.SearchDataListBean selectedSearchItem;
+
+    /**
+     * True while the first search of the dialog is still looking for a source with results. While
+     * it is set, a source that replies with an empty list or fails moves the search on to the next
+     * source in searchList. A source with results, running out of sources, tapping a source or
+     * destroying the dialog clears it.
+     */
+    public boolean autoAdvance;
 
     // Binds the native implementations of this class's methods
     static {
@@ -204,12 +215,16 @@
         recyclers.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclers.setAdapter(detailAdapter);
         // Hands the first source, if any, with the keyword to SearchFragmentKeywordConsumer. If
-        // the source list is empty, nothing is passed on.
+        // the source list is empty, nothing is passed on. This first search may move on to later
+        // sources until one of them has results; see advanceFrom.
+        autoAdvance = true;
         searchList.stream().findFirst().ifPresent(new SearchFragmentKeywordConsumer(this, keyword));
     }
 
     @Override
     public void onDestroy() {
+        // A reply that arrives after the dialog is gone must not start another request.
+        autoAdvance = false;
         super.onDestroy();
     }
 
@@ -218,6 +233,9 @@
         // Shows the failure's message as a short toast. This covers network errors and
         // ServerException from onSuccess.
         Toast.makeText(getContext(), tr.getMessage(), Toast.LENGTH_SHORT).show();
+        // While the first search is still looking for a source, a failed source is skipped like an
+        // empty one. Only one request is outstanding then, and it belongs to selectedPosition.
+        advanceFrom(selectedPosition);
     }
 
     @Override
@@ -255,14 +273,42 @@
     /**
      * Example: the user taps source 0 and then source 2 before the first reply arrives. The reply
      * for 0 then comes with position 0 while selectedPosition is 2, and it is ignored.
+     * During the first search an empty reply (or one without a list) is passed over and the next
+     * source is asked instead; once no source is left, the empty list is shown.
      */
     public final void showResults(int position, DetailBean detail, InfoBean.DataBean.SearchDataListBean searchItem) {
         if (position == selectedPosition) {
+            List<DetailBean.ListBean> results = detail.list == null ? new ArrayList<>() : detail.list;
+            if (results.isEmpty() && advanceFrom(position)) {
+                // The next source has been asked; its reply fills the list instead.
+                return;
+            }
+            // A source with results ends the first search's look-ahead.
+            autoAdvance = false;
             // The old results are replaced, not extended.
             detailList.clear();
-            detailList.addAll(detail.list);
+            detailList.addAll(results);
             detailAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the first search on from the source at position to the next one in searchList, using
+     * the keyword shown in the title. Returns true if another request was sent. It does nothing and
+     * returns false when the look-ahead has ended, when position is negative or not the selected
+     * source, or when no source is left; in the last case the look-ahead ends as well.
+     */
+    public boolean advanceFrom(int position) {
+        if (!autoAdvance || position < 0 || position != selectedPosition) {
+            return false;
+        }
+        int next = position + 1;
+        if (next >= searchList.size()) {
+            autoAdvance = false;
+            return false;
+        }
+        search(titleView.getText().toString(), searchList.get(next));
+        return true;
     }
 
     public void setDetailClickListener(OnClickDetailItemListener listener) {
@@ -274,6 +320,9 @@
      * keyword.
      */
     public void selectSource(int selectedPosition) {
+        // A tapped source is the user's choice: its reply is shown even if it is empty, and the
+        // first search stops moving on to other sources.
+        autoAdvance = false;
         search(titleView.getText().toString(), searchList.get(selectedPosition));
     }
 }
